When an app update has to be announced and no usable AppCompatActivity is available at that moment, showUpdateApp returns quietly and the prompt is lost. This matters most for forced updates, where the user simply carries on with the old version. A request that cannot be shown yet should be kept and presented once a suitable activity is next resumed. An activity whose fragment state is already saved should count as not usable, instead of being tried anyway. If several requests wait, only the latest should appear, and a prompt shown in the meantime should replace the waiting one.

showUpdateApp first tries the activity it is given, cast to AppCompatActivity, and falls back to mCurrentActivity when that one is null, destroyed or finishing. If the result still fails the same test, the function hits a bare return. Nothing records forceUpdate or directLink, and the return value tells the caller nothing, so a request that arrives between two screens, or while a non-AppCompat screen is the only candidate, disappears. For an optional update that is a nuisance; for a forced one it defeats the purpose.

There is a second gap in the same test. It checks isDestroyed and isFinishing, but an activity in the background is usually neither. Its fragment manager has saved its state, though, and the dialog is probably shown through that manager, which refuses ordinary transactions at that point with an IllegalStateException. So a config answer that arrives just after the user presses Home can pass both checks and then throw. I want isStateSaved to count as "not now", for the passed activity as well as for the final candidate, so that a stopped activity passed in can still give way to mCurrentActivity.

For the waiting part I keep a single Pair of forceUpdate and directLink in mPendingUpdateApp. One slot is enough, because two update prompts in a row make no sense and the newest request carries the newest link. The slot is filled where the function now gives up, and cleared once a usable activity is found, so a direct call that succeeds also cancels an older request. It lives in memory only; after process death the app has to ask again, which seems right for something that presumably depends on fresh config.

The trigger needs some thought. The process-level lifecycle is tempting, but it reports the app coming to the foreground, not a move from one activity to the next, and a finishing screen handing over to another is exactly one of the cases that loses the prompt. An activity callback's onActivityResumed covers both. It also hands me the activity directly, so I do not depend on when mCurrentActivity is updated. I register it in initAdsApplicationSdk, right after actLifecycle. SDKBaseApplication calls super.onCreate(), so applications built on it should get the registration without doing anything.

In the callback I only act when the resumed activity is an AppCompatActivity. Otherwise showUpdateApp would fall back to mCurrentActivity, which might be a screen lying underneath, and the prompt could open where nobody sees it. A full-screen activity of another type therefore leaves the request waiting until the host screen resumes. By onActivityResumed the activity has been started again, so its fragment manager no longer reports saved state and the new check lets it through.

Take showUpdateApp(null, true, "update-page") with mCurrentActivity empty. Under the present lines mActivity ends up null, the function returns and the request is gone. Under the new lines the pair (true, "update-page") is stored; when an AppCompatActivity resumes, the callback calls showUpdateApp with that activity and the same two values, the slot is cleared and the dialog is built. If the call passes a live, started activity instead, both versions go straight on to create UpdateAppDialog.

Some limits remain. If the resumed activity is already finishing, the function stores the same pair again and waits for the next one, with no loop, because each resume makes one attempt. A short-lived splash screen that finishes shortly after resuming can still take the dialog down with it, just as it can today when it is passed directly. Callers will also notice that a prompt may now appear some time after their call, so the KDoc has to say so.

A test should pin down that a request without an activity shows one dialog on the next AppCompatActivity resume and none on the resume after that. It should also check that of two waiting requests only the later link survives, that a plain Activity resuming leaves the request in place, that a stopped activity causes no exception and gets the prompt when it returns, and that a successful direct call empties the slot.

@@ -144,6 +144,33 @@
     private val mConfigJob: CompletableJob = SupervisorJob()
     val mConfigUiScope = CoroutineScope(Dispatchers.Main + mConfigJob)
 
+    /**
+     * The latest update request (forceUpdate, directLink) that found no usable activity; null when
+     * nothing is waiting. Kept in memory only.
+     */
+    private var mPendingUpdateApp: Pair<Boolean, String?>? = null
+
+    /**
+     * Shows a waiting update request on the next AppCompatActivity that resumes.
+     */
+    private val updateAppLifecycleCallbacks: ActivityLifecycleCallbacks =
+        object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val (forceUpdate, directLink) = mPendingUpdateApp ?: return
+                // Other activity types cannot host the dialog, so the request keeps waiting.
+                if (activity is AppCompatActivity) {
+                    showUpdateApp(activity, forceUpdate, directLink)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
 
     @JvmField
     var mListActLifecycleCallbacks: ArrayList<ActivityLifecycleCallbacks> = arrayListOf()
@@ -259,6 +286,7 @@
             enableReward,
         )
         registerActivityLifecycleCallbacks(actLifecycle)
+        registerActivityLifecycleCallbacks(updateAppLifecycleCallbacks)
     }
 
     private fun initSdkLib(context: Context) {
@@ -332,8 +360,10 @@
     }
 
     /**
-     * Shows the dialog on the given activity if it is a live AppCompatActivity, otherwise on the
-     * remembered current activity under the same test, otherwise returns without showing anything.
+     * Shows the dialog on the given activity if it is a live AppCompatActivity whose fragment state
+     * is not saved yet, otherwise on the remembered current activity under the same test. If neither
+     * is usable, the request is kept and shown when an AppCompatActivity next resumes; a later
+     * request replaces one that is still waiting.
      */
     fun showUpdateApp(
         activity: Activity? = null,
@@ -342,7 +372,9 @@
     ) {
         // An activity that is not an AppCompatActivity is treated as null here.
         var mActivity = activity as? AppCompatActivity
-        if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing) {
+        if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing
+            || mActivity.supportFragmentManager.isStateSaved
+        ) {
             mActivity = if (mCurrentActivity?.get() != null) {
                 try {
                     val activityRef = mCurrentActivity?.get() as? AppCompatActivity
@@ -358,9 +390,14 @@
                 null
             }
         }
-        if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing) {
+        if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing
+            || mActivity.supportFragmentManager.isStateSaved
+        ) {
+            mPendingUpdateApp = Pair(forceUpdate, directLink)
             return
         }
+        // This request is shown now, so an older one must not follow it.
+        mPendingUpdateApp = null
         val newDialog = UpdateAppDialog()
         val bundle = Bundle()
         bundle.putBoolean(
